Every feedback report says the app is version "V1.0", because that text is fixed inside the presenter. The server cannot tell which release a report comes from. Callers should be able to give the real app version, while existing callers keep sending "V1.0".

When commit builds the request, it adds the device details from Build: OS release, model and brand. The versionNum parameter, however, is always the literal "V1.0". The presenter has no way to learn the running app's version, so anyone reading feedback on the server sees every report as coming from "V1.0". That makes it hard to tell whether a problem belongs to an old release or the current one.

The presenter is built once per screen, and the version does not change during a run. So the constructor is the natural place to supply it, rather than another argument to commit. Adding it to commit would change the QuestionFeedbackPresenter interface and every implementation of it. I add a second constructor that takes the version and store it in a final field. The existing one-argument constructor delegates to the new one with a "V1.0" default, which I name as a public constant. The activity creates the presenter with new QuestionFeedbackPresenterImpl(this), so it still compiles and still sends "V1.0" until someone chooses to pass a real version name. The parameter name and the wire format stay the same; only the value can now differ.

For a null or empty version I fall back to the default instead of throwing. A version is extra information, and a missing one should not stop the user from sending feedback. Without the fallback, a null would go out as nothing or as "null", depending on how addParam handles it, which is worse than the old fixed value. The delegating constructor keeps the call setup in one place, so the callback and addNone wiring do not drift apart between the two constructors.

As an example, take commit(3, "typo", "x"). Today it always posts versionNum=V1.0. After the change, a presenter built with "2.4.1" posts versionNum=2.4.1. One built with the old constructor, with null, or with "" still posts versionNum=V1.0. A test should check these three cases, and that the other parameters are unchanged.

@@ -35,9 +35,24 @@
      */
     public final static int ANDROID = 1;
 
+    /**
+     * Sent as versionNum when the caller gives no version of its own.
+     */
+    public final static String DEFAULT_VERSION_NUM = "V1.0";
+
     public EasyHttpCall<QuestionFeedbackView, Boolean> httpCall;
 
+    private final String versionNum;
+
     public QuestionFeedbackPresenterImpl(QuestionFeedbackView qView) {
+        this(qView, DEFAULT_VERSION_NUM);
+    }
+
+    /**
+     * @param versionNum app version sent as versionNum; null or empty falls back to DEFAULT_VERSION_NUM
+     */
+    public QuestionFeedbackPresenterImpl(QuestionFeedbackView qView, String versionNum) {
+        this.versionNum = (versionNum == null || versionNum.isEmpty()) ? DEFAULT_VERSION_NUM : versionNum;
         httpCall = new EasyHttpCall<QuestionFeedbackView, Boolean>() {
 
         };
@@ -61,7 +76,7 @@
                 .addParam(BACK_TYPE, ANDROID)
                 .addParam(TYPE, ANDROID)
                 .addParam(OS, Build.VERSION.RELEASE)
-                .addParam(VERSION_NUM, "V1.0")
+                .addParam(VERSION_NUM, versionNum)
                 .addParam(DEVICE_MODEL, Build.MODEL)
                 .addParam(DEVICE_BRAND, Build.BRAND)
                 .addParam(CONTENT, content)
